When a VIZ picture is retaken, putting the new image into an existing VIZImage leaves the features and the OCR and QR code sessions of the old picture in place. Callers need one step that swaps the capture and discards those outdated results, keeping the description.

A VIZImage keeps the captured image together with things found on it: the features, an OCR session and a QR code session. These are independent mutable properties, so nothing ties the results to the picture they came from. Someone who retakes a photo and assigns only the image ends up with an object that pairs the new picture with findings from the old one, and nothing in it tells a reader that they do not belong together.

I want a single public member, replaceCapture, that takes the new image with the capture mode and quality criteria it was taken with, and sets features and both sessions to null. Making the image setter clear the rest would be shorter for callers, but it would change what a plain assignment does today, and code that sets the features first and the image afterwards would silently lose them. So assignment stays as it is, and the class comment points to the new member. Mode and criteria are required arguments because they describe how a particular picture was captured; carrying the old ones over unnoticed would be the same mistake again.

Take an instance with image A, features F and OCR session S. Assigning image B today gives B with F and S. Calling replaceCapture with B, its mode and null criteria gives B, that mode, and null for criteria, features and both sessions. The description is left alone, as it labels the image rather than coming from reading it.

A copy shares its Image with the instance it came from, and VIZImages copies its front, back and custom images that way. That is safe here, since only references on this instance are reassigned and the shared Image is never modified. A test should pin down the cleared results, the kept description, and that a copy made beforehand still holds A, F and a session equal to S. No stored property is added, so the serialized fields do not change.

@@ -12,7 +12,8 @@
  * this.qualityCriteria the quality criteria used during the capture, see [QualityCriteria] for more
  *                       information
  * this.features the found features on the image, see [Features] for more information.
- * this.image the captured image, see [Image] for more information.
+ * this.image the captured image, see [Image] for more information. Assigning it leaves the features
+ *                       and sessions as they are, use [replaceCapture] for a retaken image.
  * this.vizOCRSession the OCR session, see [VIZOCRSession] for more information.
  * this.vizQRCodeSession the QRCode session, see [VIZQRCodeSession] for more information.
  */
@@ -26,6 +27,21 @@
         var vizocrSession: VIZOCRSession?,
         @get:JvmName("getVIZQRCodeSession") @set:JvmName("setVIZQRCodeSession")
         var vizqrCodeSession: VIZQRCodeSession?) : Serializable {
+    /**
+     * Puts a new capture in place of the current one, for example after a retake.
+     *
+     * The features and both sessions belong to the previous image, so they are cleared and have to
+     * be set again for the new one. The description is kept.
+     */
+    fun replaceCapture(image: Image, captureMode: CaptureMode, qualityCriteria: QualityCriteria?) {
+        this.image = image
+        this.captureMode = captureMode
+        this.qualityCriteria = qualityCriteria
+        features = null
+        vizocrSession = null
+        vizqrCodeSession = null
+    }
+
     /**
      * Nested value objects are copied, but image is passed as the same reference, so the copy and
      * this instance share one Image.
